Binding a picture cell repeats work that gives the same result every time. A recycled cell that already has the right size still gets its layout params assigned again, which requests a layout, and every ordinary picture cell gets a new click listener. Rebinding such cells should skip this work so that long picture grids scroll cheaply. Cell size and click behaviour must stay the same.

Each bind computes size as a third of the screen width, writes it into the item view's layoutParams and assigns those params back. View.setLayoutParams always calls requestLayout, whether or not a value has changed. On a 1080-pixel-wide screen, a recycled cell that is already 360×360 is therefore set to 360×360 again and marked for another layout. The else branch also allocates a new View.OnClickListener on every bind, only to capture the current pm and model. The layout request is the more important cost, while the listener is a small allocation that grows with the number of binds.

For the size, I compare layoutParams.width and layoutParams.height with size and assign only when one of them differs. A freshly inflated view normally differs, so its first bind still sets 360×360, and a later bind with the same size does nothing. I could set the size once when the holder is created, which would also avoid the screen width lookup. However, a holder that survives a change of screen width would then keep its old size. If the width goes from 1080 to 1920, the comparison sees 360 against 640 and resizes the cell on its next bind, just as the present code does.

For the click, the holder owns a single openPhotoListener and a boundData property that holds the data of the latest ordinary bind. The else branch stores pm in boundData and installs that listener. The listener reads boundData when the click happens, so a holder that first shows the picture at position 2 and is then rebound to position 11 opens the viewer at 11. The present code gives the same result through its newly captured model. I set boundData only in the else branch, because no other listener reads it. The call to setOnClickListener has to stay in the bind, since a recycled holder may still carry a different listener from an earlier bind.

There is one small difference in timing: the listener reads pm.picModel at the click, whereas the present one uses the model captured during the bind. This matters only if picModel is replaced on a data object that is already bound, which is probably never done but should be checked. The two lists are still copied at the click, and a null commonModels still becomes an empty list. The null check on boundData only satisfies the type, because the property is always set before the listener is installed. CarPicListAdapter creates the provider with just its callback, and that constructor call needs no change.

A test should bind one holder twice at the same screen width and check that the second bind does not assign the layout params, then change the width and check that the cell is resized. Another should bind a holder to two different pictures in turn, click it, and check that the viewer receives the second picture's position and lists.

@@ -41,6 +41,23 @@
         val picImageView = itemView.findViewById<View>(R.id.bj_car_pic_item) as ImageView
         val clickView = itemView.findViewById<View>(R.id.bj_car_pic_item_layout)
         val tvMoreView = itemView.findViewById<TextView>(R.id.tv_more)
+
+        /**
+         * Data of the latest bind that opens the photo viewer, read by [openPhotoListener].
+         */
+        var boundData: CarTypePicData? = null
+
+        /**
+         * Opens the photo viewer. One instance serves every bind of this holder.
+         */
+        val openPhotoListener: View.OnClickListener = object : View.OnClickListener {
+            override fun onClick(it: View) {
+                val pm = boundData ?: return
+                // The lists are copied into new ArrayLists, and a null commonModels becomes an
+                // empty list.
+                CarShowNewPhotoActivity.start(it.context, ArrayList(pm.picModels), pm.picModel.postion, ArrayList(pm.commonModels.orEmpty()))
+            }
+        }
     }
 
     override fun onBindViewHolder(infoHolder: ViewHolder, pm: CarTypePicData) {
@@ -65,22 +82,21 @@
         } else {
             infoHolder.tvMoreView.visibility = View.GONE
             infoHolder.clickView.isSelected = false
-            infoHolder.clickView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
-                    // The lists are copied into new ArrayLists, and a null commonModels becomes an
-                    // empty list.
-                    CarShowNewPhotoActivity.start(it.context, ArrayList(pm.picModels), model.postion, ArrayList(pm.commonModels.orEmpty()))
-                }
-            })
+            infoHolder.boundData = pm
+            infoHolder.clickView.setOnClickListener(infoHolder.openPhotoListener)
         }
 
         // On a 1080‑pixel‑wide screen this gives a 360×360 cell; integer division drops any
         // remainder.
         val size = DeviceInfo.getScreenWidth(infoHolder.picImageView.context) / 3
-        var layoutParams = infoHolder.itemView.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        infoHolder.itemView.layoutParams = layoutParams
+        val layoutParams = infoHolder.itemView.layoutParams
+        // Assigning layoutParams always requests a layout, so a recycled cell that already has
+        // the right size is left alone.
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size
+            layoutParams.height = size
+            infoHolder.itemView.layoutParams = layoutParams
+        }
 
         formatUrl(model.url, model.low_size)?.run {
             ImageLoader.displayImage(infoHolder.picImageView.context, ImageRequest.ImageRequestBuilder()
